The friend-picker grid builds every cell from scratch. It ignores the view the grid offers for reuse, reads the font asset again on each bind, and repeats the same green-or-none border code in three places. Scrolling a long friend list therefore keeps inflating layouts and creating typefaces for no reason. The adapter should follow the usual recycling pattern: reuse cells, look up child views once and load the font once. The selection border should be defined in one place. What the user sees and how taps change the selection must stay exactly as they are today.

Today `getView` starts by calling `Typeface.createFromAsset` for "Dosis_Medium.ttf", which means the asset is read on every bind. It then gets a `LayoutInflater` through `getSystemService` and inflates `R.layout.select_friend_row` with a null parent. It never looks at `convertView`. It runs `findViewById` three times on the new view, sizes the avatar square to `width`, sets the font and attaches a click listener. The existing comment says this outright: the cell is inflated with no parent on each call and `convertView` is ignored.

The grid scrolls, so this is the idiom the platform's recycling is meant to replace. With thirty friends and about nine visible cells, a fling through the list binds dozens of positions. Each bind creates a new view tree, a new `Typeface` and three lookups. Once a view exists, all of that can be reused. Only the data-dependent parts have to change per bind: the image, the name, the name's tag, the click target and the border.

I want the standard holder pattern. When `convertView` is null, I inflate the row, find `img_member`, `txt_member_name` and `linear_friends` once, and size the avatar square. `width` comes from the constructor and never changes, so doing this once per cell is enough. I also set the typeface on the name and store a small holder object in the root view's tag. When `convertView` is not null, I take the holder back from its tag. The typeface moves into the constructor, since the font is the same for every cell and `d_medium` is already a field.

I keep the null-parent inflate instead of switching to inflating against `parent` without attaching. Passing the parent would let the row's root layout parameters from the XML take effect. That could change cell sizing in the grid, and this work is meant to change nothing visible. I only swap `getSystemService` for `LayoutInflater.from(context)`, which returns the same inflater and reads more plainly. I also mend the comment so it says inflation happens only when there is no cell to reuse.

The root view's tag now holds the holder. That does not collide with the existing `setTag(item.getUser_friends_id())`, because that call sets the tag of `txt_member_name`, a different view, and I leave it untouched. Its comment about the friend-record id stays true.

Recycling brings one real hazard, and it sits in the picture code. Today, an empty `getProfile_picture()` calls `img_member.setImageResource(R.drawable.no_images2)` directly. On a fresh view that is fine. On a reused view, a Glide request started for the previous friend may still be pending. `setImageResource` does not cancel it, so when that load finishes it paints the wrong friend's avatar over the placeholder. Glide cancels any earlier request bound to the same `ImageView` when a new `into` targets it. So I send the empty-string case through Glide too, with `load(R.drawable.no_images2)`. The picture then comes out as today: the placeholder for an empty string, the URL otherwise, and the same `.error` placeholder when the load fails. Any stale load is also cleared. `load` with a resource id is plain Glide API, with no new import.

The click listener needs care as well. Once cells are reused, a listener set once at inflation would keep the `item` of the first position that cell ever showed. So I set a fresh listener on `holder.linear_friends` on every bind, capturing that bind's `final item`. That matches what happens today, where each view gets a listener for its own item. Inside it, the logic stays as it is. It checks membership in the adapter's `selected_id` and then adds to or removes from `Events.selected_id` and `Events.selected_name`, with the same `Log.e` calls in the same order. The comments about `remove(Object)` dropping the first equal name and about no `notifyDataSetChanged` stay true. The only caller passes `Events.selected_id` and `Events.selected_name` as the adapter's lists, so membership keeps toggling correctly. Whether a different caller should ever be allowed is outside this task.

To keep most of the binding code unchanged, I keep `img_member` and `txt_member_name` as locals read from the holder. `img_member` stays `final`, so the listener still sees the cell's current avatar view. By the time a tap arrives, the cell shows the item whose listener was set last, so the border change lands on the right cell.

The border code today appears three times: twice in the listener and once at the end of the bind. Each copy is a `setBorderColor(Color.parseColor(...))` plus `setBorderWidth`, "#2DE99F" and 4 for selected, "#ffffff" and 0 otherwise. Recycled cells make the bind-time copy essential, since a reused cell carries the previous friend's border. I fold all three into one private helper that takes the avatar and a boolean. The selection-rule comment moves to the helper, and every call site states its intent in one line. The colours and widths are copied exactly.

Two examples. For friend user id "17" already in `selected_id`, the current code inflates a new cell and sets the border to "#2DE99F", width 4. The new code may reuse a cell that showed an unselected friend with width 0, and the helper sets "#2DE99F", width 4, so the look is the same. For a friend with an empty picture string bound into a reused cell, the new code shows `no_images2`. If that cell had a pending URL load for the previous friend, the old direct `setImageResource` path would have let that avatar appear afterwards.

The method must now return `convertView`, not a local `view`. The class header comment needs two fixes: it says each cell is inflated fresh and that "rebuilt" cells show the current selection. Both must describe reuse instead.

A test should pin down three things. First, binding position A and then rebinding the same view to position B gives B's name, B's border and a listener that toggles B's user id. Second, a reused view bound to a friend with an empty picture ends with the placeholder. Third, `getView` returns the passed `convertView` when one is given. The selection-list side effects of a tap should stay exactly as they are now.

@@ -1,11 +1,12 @@
 /*
- * Grid for choosing friends on the Events screen. Each cell is inflated fresh and shows a square
- * avatar loaded with Glide, or a placeholder, plus the friend's name. Tapping a cell adds or
+ * Grid for choosing friends on the Events screen. Cells are inflated once and then recycled through
+ * a holder; each shows a square avatar loaded with Glide, or a placeholder, plus the friend's name.
+ * Tapping a cell adds or
  * removes that friend's user id and username in the static Events.selected_id and
  * Events.selected_name lists, and sets a green four-wide border for selected or no border for
  * unselected. The tap tests membership in the adapter's own selected_id but edits the Events
  * lists, so the caller must pass those same list objects for repeated taps to toggle. On each bind
- * the border is set again from selected_id, so rebuilt cells show the current selection.
+ * the border is set again from selected_id, so recycled cells show the current selection.
  */
 package sellania;
 
@@ -54,26 +55,36 @@
         this.selected_id = selected_id;
         this.selected_name = selected_name;
         this.seleced_all_member_id = seleced_all_member_id;
+        // The font is the same for every cell, so it is read from the assets once.
+        this.d_medium = Typeface.createFromAsset(context.getAssets(), "Dosis_Medium.ttf");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        d_medium = Typeface.createFromAsset(context.getAssets(), "Dosis_Medium.ttf");
         final Friends_list_item item = member_list.get(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent on each call, ignoring convertView, so the state of a cell comes
-        // only from the code below.
-        View view = inflater.inflate(R.layout.select_friend_row, null);
+        final ViewHolder holder;
+        if (convertView == null) {
+            // Inflated with no parent only when there is no cell to reuse. A reused cell still
+            // shows its previous friend, so everything below that depends on the item is set
+            // again on every bind.
+            convertView = LayoutInflater.from(context).inflate(R.layout.select_friend_row, null);
+            holder = new ViewHolder();
+            holder.img_member = (CircleImageView) convertView.findViewById(R.id.img_member);
+            holder.img_member.getLayoutParams().width = width;
+            holder.img_member.getLayoutParams().height = width;
+            holder.txt_member_name = (TextView) convertView.findViewById(R.id.txt_member_name);
+            holder.txt_member_name.setTypeface(d_medium);
+            holder.linear_friends = (LinearLayout) convertView.findViewById(R.id.linear_friends);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        final CircleImageView img_member = (CircleImageView) view.findViewById(R.id.img_member);
-        img_member.getLayoutParams().width = width;
-        img_member.getLayoutParams().height = width;
+        final CircleImageView img_member = holder.img_member;
+        TextView txt_member_name = holder.txt_member_name;
 
-        TextView txt_member_name = (TextView) view.findViewById(R.id.txt_member_name);
-        txt_member_name.setTypeface(d_medium);
-
-        LinearLayout linear_friends = (LinearLayout) view.findViewById(R.id.linear_friends);
-        linear_friends.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind so a recycled cell toggles the friend it shows now.
+        holder.linear_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks the adapter's list; the add and remove below change the Events lists.
@@ -88,42 +99,56 @@
                     Log.e("name_remove", item.getUsername());
                     // Only this cell's border changes; no notifyDataSetChanged is called, so other
                     // cells keep their look until redrawn.
-                    img_member.setBorderColor(Color.parseColor("#ffffff"));
-                    img_member.setBorderWidth(0);
+                    applySelectionBorder(img_member, false);
 
                 } else {
                     Events.selected_id.add(item.getUser_id());
                     Log.e("id_add", item.getUser_id());
                     Events.selected_name.add(item.getUsername());
                     Log.e("name_add", item.getUsername());
-                    img_member.setBorderColor(Color.parseColor("#2DE99F"));
-                    img_member.setBorderWidth(4);
+                    applySelectionBorder(img_member, true);
                 }
             }
         });
 
 
-        // An empty picture string shows the placeholder directly; a failed Glide load shows the
-        // same placeholder.
+        // An empty picture string shows the placeholder; a failed Glide load shows the same
+        // placeholder. Both go through Glide so that a load still pending for the previous friend
+        // of a recycled cell is replaced rather than painted over the placeholder later.
         if (!item.getProfile_picture().equalsIgnoreCase(""))
             Glide.with(context).load(item.getProfile_picture()).error(R.drawable.no_images2).into(img_member);
         else
-            img_member.setImageResource(R.drawable.no_images2);
+            Glide.with(context).load(R.drawable.no_images2).into(img_member);
         txt_member_name.setText(item.getUsername());
         // The tag holds the friend-record id, not the user id that the selection lists use.
         txt_member_name.setTag(item.getUser_friends_id());
 
 
-        // Selection rule: the id in selected_id means a green four-wide border, otherwise a white
-        // border of width 0.
-        if (selected_id.contains(item.getUser_id())) {
+        applySelectionBorder(img_member, selected_id.contains(item.getUser_id()));
+
+        return convertView;
+    }
+
+    /**
+     * Selection rule: a selected friend gets a green four-wide border, otherwise a white border of
+     * width 0.
+     */
+    private void applySelectionBorder(CircleImageView img_member, boolean selected) {
+        if (selected) {
             img_member.setBorderColor(Color.parseColor("#2DE99F"));
             img_member.setBorderWidth(4);
         } else {
             img_member.setBorderColor(Color.parseColor("#ffffff"));
             img_member.setBorderWidth(0);
         }
+    }
 
-        return view;
+    /**
+     * Child views of one cell, looked up once when the cell is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        CircleImageView img_member;
+        TextView txt_member_name;
+        LinearLayout linear_friends;
     }
 }
